The consumer only hands a failure to an exception handler when the throwable directly under the container's wrapper has the handler's type. If the real problem sits one level deeper, for example a conversion failure that another messaging exception has wrapped again, no handler runs. The rejection then goes unreported even though a handler for that type is registered. Handlers should be matched against the whole cause chain, and each should receive the throwable of its own type. Failures that already match today must reach the same handlers in the same order as now.

Today the error handler set in `containerCustomizer` streams over the injected `exceptionHandlers`. It keeps those whose `getType()` accepts `e.getCause()` and calls `handle(e.getCause())` on each of them. Only one level of the chain is ever inspected, the one right under the container's wrapper. The comment says this is on purpose, because the container wraps listener failures. The same reasoning applies to any other layer that wraps an exception on the way up.

That is the gap. A conversion problem in a class-level `@RabbitListener` with `@RabbitHandler` methods probably does not always arrive as a bare `MessageConversionException` directly under the wrapper. The messaging layer may wrap it in its own exception first. Under the present lines `isInstance` is then asked about the intermediate exception, answers false for this class's own handler, and nothing is logged. The message is still rejected without requeue, because `setDefaultRequeueRejected(false)` does not depend on the handlers. The only result of the missed match is silence.

I want the dispatch to walk the chain. It starts at `e.getCause()` and follows `getCause()` until it reaches null. For each handler, in list order, it picks the first throwable in that chain that is an instance of the handler's type and passes that throwable to the handler. A handler is called at most once per failure. It receives the outermost throwable of its type, so a handler whose type already matches the direct cause gets exactly what it gets today.

Starting at the cause, not at `e`, is deliberate. If the chain included the wrapper itself, a handler registered for a broad type such as `Throwable` would suddenly receive the wrapper in place of the cause. That would change what existing handlers see. Keeping the starting point also keeps the case of a wrapper with no cause as it is: today `isInstance(null)` is false and nobody runs, and with the new code the chain is empty and nobody runs either.

The code itself suggests two other ways to do this. I could keep the one-line lambda and nest a second `getCause()` call. That only moves the blind spot one level down. I could also pick the single most specific handler across the chain. That would break the documented rule that every matching handler runs. A plain "first match per handler" walk keeps that rule and the existing order, because the outer loop still goes over `exceptionHandlers` in injection order. I move the logic out of the lambda into a private static `dispatch` method, with a `causeChain` helper that collects the chain into a list, so the customizer stays readable and the walk can be tested without a container.

Cause chains can in principle be cyclic. `Throwable` guards `initCause` against self-causation, but a subclass overriding `getCause()` is not bound by that. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right here because equality on exceptions is identity anyway, and an overridden `equals` must not cut the chain short. The loop stops at the first throwable it has already seen. The helper needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

Two examples. Take a wrapper whose cause is a `MessageConversionException`. Today this class's handler gets that exception and logs "Rejected message: " plus its message. With the new code the chain is that one exception, the handler's first match is the same object, and the result is identical. Now take a wrapper whose cause is some other messaging exception, which in turn wraps a `MessageConversionException`. Today the filter rejects the intermediate exception and no handler runs. With the new code the chain holds both. The intermediate one fails `isInstance` and the inner conversion exception matches, so the warning is logged with the inner exception's message.

Some comments have to follow. The header comment says failures go to handlers "whose type matches", which I now state as matching anywhere in the cause chain. The comment above `setErrorHandler` has to describe the walk, the once-per-handler rule and the outermost-match choice, while still saying that with no match no handler is called. The comment on `setDefaultRequeueRejected` stays correct as it is.

A test should pin down four things. A direct cause still reaches the same handlers in list order. A cause nested two levels deep reaches its handler, which receives the nested throwable and not the intermediate one. A handler whose type occurs twice in the chain is called once, with the outer instance. A wrapper without a cause finishes without calling anyone, and one with a self-referencing `getCause()` finishes too.

@@ -1,15 +1,19 @@
 /*
  * Runs a Spring Boot consumer for JSON Greeting messages on the "consumer" queue, which it
  * declares at startup. Each listener container rewrites a message's type id into the payload
- * package before conversion. Failures go to the exception handlers whose type matches, and
- * rejected messages are not requeued.
+ * package before conversion. Failures go to the exception handlers whose type occurs anywhere in
+ * the failure's cause chain, and rejected messages are not requeued.
  */
 package com.github.torradex.rabbitmq;
 
 import com.github.torradex.rabbitmq.exception.handler.ListenerExceptionHandler;
 import com.github.torradex.rabbitmq.payload.Greeting;
 import com.github.torradex.rabbitmq.payload.MessageConversionPostProcessor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
@@ -46,15 +50,28 @@
         return container -> {
             container.setAfterReceivePostProcessors(new MessageConversionPostProcessor(
                     rawName -> PAYLOAD_PACKAGE + "." + ClassUtils.getShortName(rawName)));
-            // Matches on the cause because the container wraps listener failures; every matching
-            // handler runs, and with no match none is called.
-            container.setErrorHandler(e -> exceptionHandlers.stream()
-                    .filter(handler -> handler.getType().isInstance(e.getCause()))
-                    .forEach(handler -> handler.handle(e.getCause())));
+            // Matches along the cause chain, starting at the cause because the container wraps
+            // listener failures; every matching handler runs once with the outermost throwable of
+            // its type, and with no match none is called.
+            container.setErrorHandler(e -> dispatch(exceptionHandlers, e));
             // A message that fails conversion is not put back on the queue, so it is not
             // redelivered again and again.
             container.setDefaultRequeueRejected(false);
         };
+    }
+
+    /**
+     * Passes a container failure to every handler whose type occurs in its cause chain, in the
+     * order of the handlers. Each handler is called once, with the outermost throwable of its type.
+     */
+    private static void dispatch(final List<ListenerExceptionHandler> exceptionHandlers, final Throwable e) {
+        final List<Throwable> causes = causeChain(e.getCause());
+        for (final ListenerExceptionHandler handler : exceptionHandlers) {
+            causes.stream()
+                    .filter(handler.getType()::isInstance)
+                    .findFirst()
+                    .ifPresent(cause -> handler.handle(cause));
+        }
     }
 
     @RabbitHandler
@@ -71,4 +88,17 @@
     public Class<? extends Throwable> getType() {
         return MessageConversionException.class;
     }
+
+    /**
+     * Collects the given throwable and its causes, outermost first, stopping at a throwable that
+     * was already seen so that a cyclic chain ends.
+     */
+    private static List<Throwable> causeChain(final Throwable first) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = first; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
